The engine only moves through a level's steps while it is being built. It runs steps one after another until one does not finish, and then it stops for good. If a later key press finishes that waiting step, nothing runs the steps after it. From then on every key goes to the finished step, and the rest of the level never plays. The engine should carry on from the next step whenever a key finishes the waiting one, and stop again at the next step that waits. Callers should also be able to ask whether the whole level has run to its end.

Today the constructor walks `level.actions` from index 0. For each step it sets `level.finished` to false, calls `execute()` and breaks out of the loop as soon as a step leaves `finished` false. The step it broke on stays in `current`. After that, `handleKey` passes every key other than action 99, the cheat, to `current.onKey(action, keyCode)` and does nothing else. No code path ever looks at `level.finished` again, and nothing remembers where in the list the engine stopped. So a step that waits for the player is a dead end, even after the player has done what it waits for.

Take a level whose steps are A, which finishes at once, B, which waits for a key, C, which finishes at once, and D, which waits. Under the present lines the constructor runs A and then B, and breaks on B. Suppose the next key makes B set `level.finished` to true. `handleKey` returns, `current` is still B, and C and D never run. Every later key also goes to B. Under the new lines the same key finishes B, the engine runs C, then runs D and stops there, and `current` becomes D. From then on `prepareFrame` and `draw` work with D's view, because both of them read `current`.

The fix is to pull the constructor's loop out into a private method that runs steps starting from a given index. The constructor calls it with 0. `handleKey` calls it with the index after the waiting step once that step has finished. The method keeps exactly the constructor's rules: reset `finished` before each step, execute, and stop on the first step that does not finish. That way the level behaves the same whether a step is reached at start-up or after a key. To know where to resume, the engine needs the index of the current step, so I keep it in a field that starts at -1 and is updated before each step runs.

I also need to know whether the current step is really waiting. If every step finishes during a run, the loop ends with the last step in `current` and `level.finished` still true. I keep that end state as it is today, with later keys still handed to the last step. But a bare check of `level.finished` after `onKey` would then be true on every key, and it would call the run again from one past the end. That call would do nothing, but it would blur the meaning of the check. A separate flag is clearer. It is set when the run stops on a step that did not finish, and cleared when a run starts. `handleKey` only runs on when the flag is set and `level.finished` has turned true. A finished level therefore stays finished, and the cheat path returns before any of this, so action 99 only touches state values as before.

I considered checking for a finished step in `draw` or `prepareFrame` as well, so that steps finishing on their own could be picked up. Nothing in the engine suggests that steps finish outside `execute` or `onKey`, though. Running steps from inside drawing would also put `execute()` calls, and whatever side effects they have, in the paint path. Keys are the one place where the engine hands control to a waiting step, so that is where the follow-up belongs.

Edge cases. If `level.actions` is empty, the loop never runs, `current` stays null and the index stays -1, exactly as today. I do not widen this change into a null guard. If the last step waits and a key finishes it, the run starts at `length`, does nothing, clears the flag and leaves the last step current. That is the same state the constructor leaves when every step finishes. If a waiting step's `onKey` does not finish it, the flag and `level.finished` stay as they were, and the next key goes to the same step again. A step reached in the follow-up run that itself waits becomes the new waiting step, with its own index stored.

For the "has the level run to its end" question, I add a small public check. It is true when nothing is waiting and the stored index is the last one in the list. For an empty list, -1 equals `length - 1`, so the check reads true, which matches "nothing left to run". While the last step is still waiting, the check is false.

Callers do not need to change. `GameMidlet` still builds the engine with a `Level`. `GameCanvas` still calls `handleKey`, `prepareFrame`, `draw`, `pause` and `resume` with the same signatures. `Trigger` still calls `checkRange`. One difference is intended and worth stating: a key that finishes the waiting step now also runs the following steps inside that `handleKey` call. A test that presses keys on a level and then inspects state will see those later steps' effects. The canvas probably repaints after a key, so the new current step's view should show without any change to the repaint logic, though that still has to be checked.

Comments that the change would make false need mending. The class comment says only that the engine runs the steps, hands keys on and draws. The `handleKey` comment says only that the key is handed to the current step. Both should say that finishing a waiting step carries the run on. The constructor's comment stays true as written.

A test should pin down the example above. With A finishing, B waiting, C finishing and D waiting, B should be current after construction. A key that finishes B should leave D current, with C's effects applied, and the completion check should read false. A key that finishes D should make the check true, and a further key should run nothing new. A second test should check that action 99 never advances the steps, even while a step is waiting.

@@ -4,6 +4,8 @@
 
 /**
  * Runs the level's steps, hands keys to the current one and draws it.
+ * A step that waits for the player holds the run; once a key finishes it,
+ * the steps after it run on in order until the next one waits.
  */
 public final class GameEngine {
 
@@ -17,6 +19,12 @@
     /** The last step run */
     private Action current;
 
+    /** The place of the last step run in the level's list, -1 before the first */
+    private int currentIndex = -1;
+
+    /** True while the last step run has not finished and waits for keys */
+    private boolean waiting;
+
     private final Random random = new Random();
 
     /** Runs the level's steps from the first, one after another while each finishes */
@@ -24,12 +32,24 @@
         engine = this;
         this.level = level;
 
-        for (int i = 0; i < level.actions.length; i++) {
-            this.current = level.actions[i];
-            level.finished = false;
+        runFrom(0);
+    }
+
+    /**
+     * Run the level's steps from the given place, one after another while each
+     * finishes. Stops at the first step that does not finish and leaves it waiting
+     * for keys. When every step finishes, the last one stays current.
+     */
+    private void runFrom(int first) {
+        this.waiting = false;
+        for (int i = first; i < this.level.actions.length; i++) {
+            this.currentIndex = i;
+            this.current = this.level.actions[i];
+            this.level.finished = false;
             this.current.execute();
-            if (!level.finished) {
-                break;
+            if (!this.level.finished) {
+                this.waiting = true;
+                return;
             }
         }
     }
@@ -74,7 +94,10 @@
         return false;
     }
 
-    /** Hand the key to the current step; action 99, the cheat, sets every state value to 127 */
+    /**
+     * Hand the key to the current step and, when the key finishes it, run on to the
+     * following steps; action 99, the cheat, sets every state value to 127
+     */
     public final void handleKey(int keyCode, int action) {
         if (action == 99) {
             for (int i = 0; i < this.level.states.length; i++) {
@@ -86,6 +109,16 @@
         }
 
         this.current.onKey(action, keyCode);
+
+        // The key may have finished the waiting step: run on from the next one
+        if (this.waiting && this.level.finished) {
+            runFrom(this.currentIndex + 1);
+        }
+    }
+
+    /** Whether every step of the level has run and finished */
+    public final boolean isComplete() {
+        return !this.waiting && this.currentIndex == this.level.actions.length - 1;
     }
 
     /** The chance check: rolls 0 to 99 and passes when min <= roll <= max */
